Export options are built from the config's include switches alone, so every caller has to reconcile them with what the chosen target can carry, and with the rule that sub-waypoints need waypoint flags, by itself. A caller that forgets asks Odin or Skysoft for parts they drop. It can also export a route with sub-waypoints without its flags. I'd like one way to get options already fitted to a target and a set of routes.

Today `options(config, label)` copies each export switch from `WaypointerConfig` into the `WaypointCodec.Options` builder. Its own comment says the target's supports flags are not applied, so the options can ask for parts a target can't carry. `subwaypointsForceFlags` answers a separate question, and the header says both are for the caller to weigh. The export options screen probably does this weighing for its toggles. The clipboard paths in the group edit and main screens, however, pass `options(config, "")` straight to `encode`. So the same reconciliation either lives in every caller or gets skipped.

I want a target-aware companion that takes the target and the routes as well. I will keep the existing two-argument method exactly as it is, because two callers rely on it and get raw config values today. Folding the target into that signature would change what they receive. I also won't move the masking into `encode`. It receives options the caller built deliberately, and silently rewriting them there would make `encode` disagree with what the options screen shows.

The rules follow the `Target` flags. Names, colors, radii and group meta are kept only when the target supports them and the config switch is on. Island choice is the odd one: its javadoc says targets without the choice always write their island. For them the fitted `includeZone` is true, which describes what the output really holds, rather than false. Waypoint flags are kept when the target supports them and either the config switch is on or `subwaypointsForceFlags(groups)` reports a sub-waypoint. A target without flag support gets false. I don't try to handle a target that can't hold sub-waypoints. `encode` documents that it throws `IllegalArgumentException` in that case, and that stays the caller's signal.

Two examples. Take ODIN, with names, waypoint flags and group meta switched on, zone switched off, and no sub-waypoints. The current method gives includeZone false, includeWaypointFlags true and includeGroupMeta true. The fitted method gives includeZone true, includeWaypointFlags false and includeGroupMeta false, matching Odin's `false, true, false, false` for island choice, radii, flags and meta. Now take WAYPOINTER, with the flags switch off and one group whose waypoint 2 is a sub-waypoint. The current method gives includeWaypointFlags false. The fitted one gives true, because WAYPOINTER supports flags and the check returns true.

The header comment claims the options come from the config alone, so it needs rewording to describe both methods. The comment inside the existing method stays true as it is. Tests should pin down several things. Each target's fitted options should match its supports flags. Zone should be true for ODIN and SKYSOFT whatever the config says. Flags should be forced for WAYPOINTER when a sub-waypoint is present and dropped for ODIN. Empty group lists should leave flags at the config value for WAYPOINTER. The two-argument method should still return the raw switches.

@@ -2,9 +2,9 @@
  * Turns a chosen export target and the user's include switches into route share text. Each Target
  * constant records which parts of a route its format can carry. options reads the config into
  * codec options, and subwaypointsForceFlags reports whether any waypoint is a sub-waypoint. encode
- * then hands the routes and those options to the writer for the target. The options are built from
- * the config alone, so the Target's supports flags and the flag check are separate answers for the
- * caller to weigh.
+ * then hands the routes and those options to the writer for the target. The two-argument options
+ * builds them from the config alone, leaving the Target's supports flags and the flag check for the
+ * caller to weigh; the target-aware options applies both for a given target and set of routes.
  */
 package dev.altevo.skyme.features.waypointer.codec;
 
@@ -85,6 +85,26 @@
                 .build();
     }
 
+    /**
+     * The export options the config's include switches describe, fitted to what the target can
+     * carry. Parts the target can't carry are left out, except the zone, which targets without the
+     * island choice always write. Waypoint flags are kept when sub-waypoints need them and the
+     * target supports flags.
+     */
+    public static WaypointCodec.Options options(WaypointerConfig config, String label, Target target,
+            List<WaypointGroup> groups) {
+        boolean keepFlags = WaypointerConfig.exportIncludeWaypointFlags(config) || subwaypointsForceFlags(groups);
+        return WaypointCodec.Options.builder()
+                .includeNames(target.supportsNames() && WaypointerConfig.exportIncludeNames(config))
+                .includeColors(target.supportsColors() && WaypointerConfig.exportIncludeColors(config))
+                .includeZone(!target.supportsIslandChoice() || WaypointerConfig.exportIncludeZone(config))
+                .includeRadii(target.supportsRadii() && WaypointerConfig.exportIncludeRadii(config))
+                .includeWaypointFlags(target.supportsWaypointFlags() && keepFlags)
+                .includeGroupMeta(target.supportsGroupMeta() && WaypointerConfig.exportIncludeGroupMeta(config))
+                .label(label)
+                .build();
+    }
+
     /** Whether exporting these routes must keep waypoint flags, because sub-waypoints live in them. */
     public static boolean subwaypointsForceFlags(List<WaypointGroup> groups) {
         // Checks every waypoint of every group and stops at the first sub-waypoint. An empty list,
